Once the user taps the edit icon on a saved identity document, the page offers no way back to the read-only view except saving. Someone who taps it by accident, or changes their mind halfway, is left with an open form. Let the user cancel editing of a successfully saved document, which should discard whatever they typed and show the stored document and IIAN read-only again.

The page decides whether the form is editable with `readOnly`, which starts as true when the save status is `ActionStatus.Success`. The edit icon sets it to false and then disappears, because it is only composed while `readOnly` is true. As the comment above the state says, later status changes reach `readOnly` only through the `LaunchedEffect`. Opening the form therefore does not change the status, and nothing in the header leads back. The user has to save or leave the page.

I put a close icon in the header, in the place the edit icon leaves empty. It appears only when `readOnly` is false and the status is still `Success`. That combination means that a saved document is open for editing. A first-time entry with no successful save has nothing to go back to, so it gets no cancel icon. The same holds while a save is in the `Sent` state and after `Error`, where a read-only view would suggest that the rejected data is fine. The label uses the platform string `android.R.string.cancel`, which is already translated, so this needs no new resource.

Setting `readOnly` back to true is not enough. The form receives `document` and `snils` as inputs and reports the result only through `onSave`, so it probably keeps the typed text in its own remembered state. Disabling it would then leave the abandoned text on screen, looking like stored data. I therefore count cancellations in `formGeneration` and wrap the form in `key` with that counter. A new key value makes Compose drop the old form and build a fresh one from `userIdentityDoc.value` and `userIIAN.value`. The alternative is a reset parameter on the form itself, but that would change its interface for a need that only this page has. It still has to be checked that the form does not modify the passed document in place, since a fresh form could not undo that.

Take a stored IIAN of 111 with status `Success`. The user taps edit and types 222. Today the form stays enabled with 222 in it, and the header shows no icon. With the new behaviour the close icon is there. Tapping it moves `formGeneration` from 0 to 1 and `readOnly` to true, so the form shows 111, is disabled, and the edit icon returns. If the user saves instead, `onSave` makes the same three calls as before, and the counter stays at 0.

One small effect remains: when a save moves from `Sent` to `Success`, the close icon may be composed briefly before the effect sets `readOnly`. Tapping it then only does what the effect is about to do, plus a rebuild of the form. A UI test should pin down that cancelling restores the stored values and disables the form, that `onSave` is not called, and that the icon is absent for `Sent`, `Error` and `InternalError`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,6 +96,9 @@
     // key. Later changes to the status reach it only through the LaunchedEffect below, and only
     // the edit button sets it back to false.
     val readOnly = remember { mutableStateOf(identityDocSaveStatus.value == ActionStatus.Success) }
+    // Goes up by one on each cancelled edit. The form is keyed on it, so a new value rebuilds the
+    // form from the stored document and drops the typed text.
+    val formGeneration = remember { mutableStateOf(0) }
 
     val isDocProcessing = identityDocSaveStatus.value == ActionStatus.Sent
     // Both error statuses lead to the same error block; they differ only in the prefix chosen
@@ -145,8 +150,26 @@
                     }
                 }
             )
+            // The cancel button appears only while a successfully saved document is being edited.
+            // Before the first Success, during a save and after an error there is no saved state
+            // to return to.
+            if (!readOnly.value && identityDocSaveStatus.value == ActionStatus.Success) {
+                IconButton(
+                    onClick = {
+                        formGeneration.value++
+                        readOnly.value = true
+                    },
+                    modifier = Modifier
+                        .padding(top = 7.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
             // The edit button appears only in read-only mode. Tapping it enables the form again
-            // until the next Success.
+            // until the next Success or until the edit is cancelled.
             if (readOnly.value) {
                 IconButton(
                     onClick = { readOnly.value = false },
@@ -210,7 +233,7 @@
             // certificate. The form stays disabled while a save is in progress or the page is
             // read-only. On save, setIdentityDocument is called first, then the user data reload
             // and the banner update.
-            IdentityDocumentForm(
+            key(formGeneration.value) { IdentityDocumentForm(
                 type = if (user.value!!.age >= identityDocViewModel.legalAge)
                     IdentityDocumentType.PassportRF
                 else
@@ -226,7 +249,7 @@
                     userDataViewModel.reloadUserData()
                     userDataViewModel.updateIdentityDocBanner()
                 }
-            )
+            ) }
             // Inside the Box this column is drawn over the form, covering it with half-transparent
             // white while the save is in progress.
             if (isDocProcessing) {
